A renderer option's environment variables are meant to be set on the launched game process, but the option offers no way to apply them. Every launch path has to turn the map into a process environment by hand. The map is also kept exactly as the caller passed it, so a later change to that map silently changes a built option, including its equality and hash. The environment should become a fixed, read-only part of the option, keeping the order it was given in. The option should also be able to hand its variables to a launch directly: as "NAME=value" entries, merged over a base environment, or written into an existing environment map.

Both constructors store the environment map as is. The deserialization constructor stores `map` whenever bit 64 of the mask is set and `EmptyMap.INSTANCE` otherwise. The second constructor stores `map` after the not-null check. The comment there already admits the consequence: a mutable map that the caller changes later changes the option too.

That matters more than it first looks, because `environment` feeds both `equals` and `hashCode`. `hashCode` adds `environment.hashCode()` as its last term. Elsewhere in the program a renderer usage folds `renderer.hashCode()` into its own hash. So if an option sits in a hash-based collection and the caller then adds a variable to the map it passed in, the option's hash moves and the collection can no longer find it.

Here is a concrete case. I build an option from a `LinkedHashMap` holding A=1 and then put B=2 into that same map. Today the option's environment reads {A=1, B=2}, and its hash grows by the entry hash of B=2. After the change the option holds its own copy, and it still reads {A=1} with the hash it had at construction.

The second gap is the reason the environment exists at all. Nothing on the option turns it into something a launch can use. The runtime importer only reads `environment` and passes it on into another option. The work of setting the variables on a process therefore falls to whichever code starts the game, and each such place would have to repeat the same loop. The option is the natural owner of that knowledge, because it already owns the map.

For the snapshot, I copy the map into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. The `LinkedHashMap` copy keeps the iteration order of whatever map was passed in, so `toString` and any entries derived from the option come out in the order the author wrote the variables. The read-only wrapper shuts the second door. Once the option is built, code that reads `environment` can no longer change it in place.

I put the snapshot in one private static helper and call it from both constructors. That keeps one rule for how an option owns its environment. In the deserialization constructor the helper runs only when bit 64 is set. When the bit is clear, the field still gets `EmptyMap.INSTANCE`. A mask of 7 therefore gives exactly the same option as before.

I considered returning the shared empty map for an empty input as well. I decided against it, because it would change which map instance a caller gets back for an explicit empty map, and nothing in the task needs that. An empty input simply becomes an empty read-only copy. Its `equals` and `hashCode` follow the usual map contract, and its `toString` prints "{}" like any empty map.

The serializer reads the field and writes it through the map serializer in the same way. Iterating a read-only view is no different from iterating the original, so the stored format does not move. The deserialization constructor previously took present fields as passed, with no null checks. For the environment that is no longer quite true: a null map with bit 64 set would now fail inside the copy. The generated serializer probably never supplies null for this non-nullable field, so in practice nothing changes, but I mend that comment so it no longer claims the map is taken as passed.

The caller-visible difference is that `environment` is now read-only. Any code that tried to put into it after construction would get an `UnsupportedOperationException` instead of silently changing the option. The importer only reads the field and hands it to a new option, where it is copied again, so that path keeps working and sees the same entries. Another caller that mutates the field would still have to be checked, but mutating it was already the bug described above.

For launching, I add three public methods, all driven by the snapshot. `environmentEntries` returns the variables as "NAME=value" strings in map order, the shape a process environment array takes. `mergedEnvironment` takes a base map, which may be null, and returns a fresh mutable `LinkedHashMap`. The base entries come first, and the option's entries override any variable of the same name. The base itself is never touched. `applyEnvironment` writes the variables into a target map such as a process builder's environment. It returns the names whose existing value it replaced with a different one, so a launcher can tell when a renderer overrides something already set.

I keep these as methods on the option rather than a separate utility class, because they read only the option's own field. I use raw `Map`, `List` and `Map.Entry` the way the rest of the class does. Null handling follows what the class already calls: `Intrinsics.checkNotNullParameter` guards the target, and `Intrinsics.areEqual` compares values null-safely. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

To see the merge at work, take an option whose environment is {A=1} and a base of {A=0, PATH=/bin}. `mergedEnvironment` copies the base in its order and then puts A=1 over it. Because `LinkedHashMap` keeps a key's original position on replacement, the result is {A=1, PATH=/bin}. `applyEnvironment` on a target holding {A=0} leaves the target as {A=1} and returns a list holding "A". On a target that already holds A=1 it returns an empty list, because nothing was actually replaced. `environmentEntries` for the same option gives a single entry, "A=1".

A few edge cases need care. An option built with mask 7 during deserialization has an empty environment. It gives an empty entries array, a merged map equal to the base, and an applied target left unchanged with no names returned. If a Java caller builds the map with a null value, it survives the copy, because `LinkedHashMap` allows null values. It then shows up as "NAME=null" in the entries. I leave that as it is instead of adding a new exception, since the declared type does not allow such values and rejecting them is a separate question.

Tests should pin down these points. Mutating the source map after construction changes neither `environment`, `equals` nor `hashCode`. `environment` rejects `put`. The entry order follows the insertion order of the source map. A mask of 7 still gives an empty environment. The merge lets the option win while leaving the base map unchanged. `applyEnvironment` reports only the names whose value really changed. Finally, an option built from another option's environment, as the importer does, still equals the original.

@@ -3,7 +3,9 @@
  * flag and environment map. The generated kotlinx serializer builds it through the masked
  * constructor, which insists on the first three fields. Code builds it through the second
  * constructor, which fills defaults for selected parameters. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. Both constructors keep a read-only copy of the environment in the order it was
+ * given, so a built option never changes afterwards, and the option can hand that environment to a
+ * launch as entries, as a merged map or by writing it into an existing map.
  */
 package app.runtime;
 
@@ -16,6 +18,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cydeno.launcher.core.runtime.RendererOption$$serializer;
@@ -33,11 +39,20 @@
     public final String eglLibrary;
     public final String nativeId;
     public final boolean shaders;
+    /**
+     * Read-only copy of the variables this renderer needs, in the order they were given.
+     */
     public final Map environment;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new J2.a_2[]{null, null, null, null, null, null, new N2.F_2(stringSerializer)};
+    }
+
+    // Copies the environment once, keeping its iteration order, and wraps the copy read-only so
+    // neither the caller nor a later reader can change an option after it is built.
+    private static Map snapshotEnvironment(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Deserialization constructor: id, label and library are required, the rest get defaults.
@@ -49,14 +64,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, RendererOption$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Present fields are taken as passed; this constructor does no null checks.
+        // Present fields are taken as passed, except the environment, which is copied; this
+        // constructor does no null checks.
         this.id = str;
         this.label = str2;
         this.library = str3;
         this.eglLibrary = (i & 8) == 0 ? "" : str4;
         this.nativeId = (i & 16) == 0 ? "" : str5;
         this.shaders = (i & 32) == 0 ? false : z;
-        this.environment = (i & 64) == 0 ? EmptyMap.INSTANCE : map;
+        this.environment = (i & 64) == 0 ? EmptyMap.INSTANCE : snapshotEnvironment(map);
     }
 
     // Bits of i mark parameters that take their defaults.
@@ -80,9 +96,51 @@
         this.eglLibrary = str4;
         this.nativeId = str5;
         this.shaders = shaders;
-        // The map is kept as passed, so a mutable map the caller changes later changes this option
-        // too.
-        this.environment = map;
+        // The map is copied, so a mutable map the caller changes later leaves this option as built.
+        this.environment = snapshotEnvironment(map);
+    }
+
+    /**
+     * Returns the environment as "NAME=value" entries in the map's iteration order, the form a
+     * process environment array expects.
+     */
+    public final String[] environmentEntries() {
+        String[] entries = new String[this.environment.size()];
+        int index = 0;
+        for (Object entryObj : this.environment.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            entries[index++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new mutable map holding base followed by this option's environment, so a variable
+     * set by the renderer replaces one of the same name in base. base itself is left untouched and
+     * may be null.
+     */
+    public final Map mergedEnvironment(Map base) {
+        LinkedHashMap merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        merged.putAll(this.environment);
+        return merged;
+    }
+
+    /**
+     * Writes this option's environment into target, replacing variables of the same name, and
+     * returns the names that were already present with a different value.
+     */
+    public final List applyEnvironment(Map target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        ArrayList replaced = new ArrayList();
+        for (Object entryObj : this.environment.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (target.containsKey(key) && !Intrinsics.areEqual(target.get(key), entry.getValue())) {
+                replaced.add(key);
+            }
+            target.put(key, entry.getValue());
+        }
+        return replaced;
     }
 
     public final boolean equals(Object obj) {
